Cross-reference and caption fields in Word documents come through as raw field-code text. A sentence such as "see Figure 2" shows up as "see REF _Ref401 \h Figure 2", and a caption reads "Figure SEQ Figure \* ARABIC 1". The converter already removes hyperlink, page-reference, table-of-contents, embed, picture, shape and macro-button codes, but not REF, NOTEREF or SEQ codes. Reports built from technical documents therefore carry visible junk in most captions and cross-references. These codes should be stripped the same way, leaving the displayed result. Ordinary text that merely contains those words must stay as it is.

The paragraph converter joins neighbouring runs into Blocks and then passes every Block's text through stripFieldCodes. That helper walks the string one character at a time. When a known keyword starts at the current index, a keyword-specific helper returns the index of the code's last character, and the loop jumps past it. It recognises HYPERLINK, PAGEREF, TOC, EMBED, INCLUDEPICTURE, the fixed "SHAPE  \* MERGEFORMAT" and "MACROBUTTON  InsertCrossReference" strings, and nothing else. The field begin and separator markers are control characters, so stripControlChars has already removed them before this point. Any code text that no helper knows about stays in the paragraph exactly as typed into the field.

Two very common fields fall through that gap. The first is REF, which Word inserts for "Insert Cross-reference" to a heading, figure or numbered item, along with its footnote cousin NOTEREF. The second is SEQ, which Word puts inside every caption it creates. Both have a regular shape. REF and NOTEREF take a hidden bookmark whose name starts with "_Ref", followed by switches such as \h, \p or \* MERGEFORMAT. SEQ takes a sequence name such as Figure or Table, followed by switches such as \* ARABIC or \s 1. This is the same kind of job the existing helpers do, so the cleanest fit is to add helpers with the same contract. Each takes the text and the start index and returns the last index to drop. If nothing matches, it returns start, and the caller then keeps the character.

The file's own style suggests one quick route: a fixed toMatch string like the SHAPE and MACROBUTTON cases. That cannot work here, because the bookmark and sequence names vary and the switches come in any mix. Copying the pageRefEnd approach, searching forward for "\h ", is also wrong. That search runs over the whole remaining text, so in a REF code without \h it could latch onto a later, unrelated backslash. Instead I want a small scanner that reads switches one by one, starting right after the name, and stops at the first thing that is not a switch. I will call it switchesEnd. It accepts " \x" for a single letter x, where the letter must be followed by a space or the end of the text. An \r or \s letter may also take a number. It also accepts " \* WORD" for a format switch with its single word argument. It returns the index of the last character it consumed, or the index it was given when it found no switch. A separate skipSpaces then swallows the spaces between the code and the displayed result.

False positives worry me more than misses, since everything this function drops is lost text. For REF and NOTEREF I only accept a name that starts with "_Ref". That covers the bookmarks Word generates for cross-references, and leaves a sentence like "REF numbers below" untouched. For SEQ I require a non-empty name followed directly by " \", and at least one switch that switchesEnd actually consumes. seqEnd checks the second condition by comparing its result with nameEnd-1. Plain prose starting with "SEQ " is kept.

There is a subtler collision. "REF " also appears inside "PAGEREF " and "NOTEREF ". Suppose a page reference has neither "\h " nor " _Toc", for example "PAGEREF _Ref12 \p". Then pageRefEnd returns start, the 'P' is kept, and the loop moves on. Four characters later the new 'R' branch would match "REF _Ref12 \p" and strip it, leaving a stray "PAGE" behind. NOTEREF has the same overlap. To prevent this, the new keyword branches also require the keyword to start a word: the previous character must not be a letter or digit, or the keyword must sit at index 0. I keep that check to the three new keywords so that the existing matches behave exactly as they do now.

Walking through a cross-reference shows what changes. Take "See REF _Ref401 \h Figure 2 below". Today none of the existing branches fire, so the text comes out unchanged, code and all. With the new branch, 'R' at index 4 matches "REF " and the preceding space makes it a word start. refEnd finds "_Ref" at index 8, and the name runs to the space at index 15. switchesEnd starts at index 15, reads " \h" as a letter switch because index 18 is a space, and returns 17. skipSpaces moves on to 18. The loop sets i to 18, increments it to 19 and resumes at 'F', so the output is "See Figure 2 below".

A caption follows the same path. Take "Figure SEQ Figure \* ARABIC 1: Layout". Today it is also unchanged. With SEQ stripping, the match is at index 7. The name "Figure" ends at the space at index 17, which is followed by a backslash. The format switch consumes " \* ARABIC" up to index 26, and skipSpaces takes the space at 27. The result is "Figure 1: Layout". Because the 'S' branch tries SEQ first and falls through to the unchanged SHAPE check when SEQ does not match, shape codes behave as before.

Several edge cases in the scanner need care. A format switch with no word after it, such as a trailing " \*" or " \*  " with a double space, stops the scan. It does not run to the end of the text. A letter switch glued to more letters, like " \hello", is not a switch, so that text is kept. When the bookmark name runs to the end of the string, indexOf returns -1, and the name end is taken as the text length. switchesEnd then gets the last index of the text and finds nothing after it. For a numeric argument I only consume it after \r or \s when a digit immediately follows the single space. A REF code such as "\r \h" is then read as two plain switches, which matches how Word writes it.

The return values stay inside the caller's contract. refEnd only returns a value greater than start once the "_Ref" prefix has matched, and by then the name end is at least four characters past the keyword. seqEnd returns start whenever it rejects the text. Neither helper can return an index past the last character, so the caller's i=end followed by the loop increment never skips beyond the string.

Some behaviour stays exactly as it is. The existing helpers are untouched, the order of checks inside each existing branch is unchanged except that the 'S' branch now tries SEQ before SHAPE, and Blocks are still merged before stripping. The comment in convertParagraphs about codes split across runs being matched as one string still holds, and the new codes benefit from it in the same way. The only visible difference is in paragraph and cell text that contains REF, NOTEREF or SEQ codes in the accepted shapes.

One limitation I accept is that a code split across two Blocks is still not stripped. This happens when runs with different formatting fail canJoin. The existing keywords have the same limitation, and fixing it would mean working at the run level with the field markers, which is a much larger change.

A test should pin down the two examples above with their exact outputs. It should also cover "REF numbers below" and "SEQ of events", which must be kept as they are. "PAGEREF _Ref12 \p" must not come out as "PAGE". "NOTEREF _Ref9 \h 3" should give "3". A caption with several switches, such as "SEQ Table \* ARABIC \s 1 4", should give "4". Finally, a code ending the string, such as "REF _Ref77", should leave an empty result and raise no exception.

@@ -327,6 +327,15 @@
 					}
 				}
 			}else if (ch=='S'){
+				// Caption numbering such as "SEQ Figure \* ARABIC" is tried first; anything else
+				// falls through to the SHAPE check.
+				if (text.indexOf("SEQ ", i)==i && isWordStart(text, i)){
+					end=seqEnd(text, i);
+					if (end>i){
+						i=end;
+						continue;
+					}
+				}
 				// The match needs exactly two spaces after SHAPE, and then i lands on the first
 				// character after the match.
 				String toMatch="SHAPE  \\* MERGEFORMAT";
@@ -339,6 +348,23 @@
 				if (text.indexOf(toMatch, i)==i){
 					i=i+toMatch.length()-1;
 					continue;//skip "MACROBUTTON"
+				}
+			}else if (ch=='R'){
+				// Must start a word, so the "REF " inside PAGEREF or NOTEREF is not matched here.
+				if (text.indexOf("REF ", i)==i && isWordStart(text, i)){
+					end=refEnd(text, i, 4);
+					if (end>i){
+						i=end;
+						continue;
+					}
+				}
+			}else if (ch=='N'){
+				if (text.indexOf("NOTEREF ", i)==i && isWordStart(text, i)){
+					end=refEnd(text, i, 8);
+					if (end>i){
+						i=end;
+						continue;
+					}
 				}
 			}
 			sb.append(ch);
@@ -367,6 +393,53 @@
 		// Returning start tells the caller that nothing is stripped.
 		return start;
 	}
+	private static int switchesEnd(String text, int last){
+		// Consumes switches such as \h, \p, \* ARABIC or \s 1 that follow index last and returns
+		// the index of the last character consumed, or last itself when none is found.
+		int pos=last+1;
+		while (pos+2<text.length() && text.indexOf(" \\", pos)==pos){
+			char sw=text.charAt(pos+2);
+			int next=pos+3;
+			if (sw=='*'){
+				// A format switch takes one word, such as ARABIC or MERGEFORMAT.
+				if (next+1>=text.length() || text.charAt(next)!=' '){
+					break;
+				}
+				int argEnd=text.indexOf(' ', next+1);
+				if (argEnd<0){
+					argEnd=text.length();
+				}
+				if (argEnd==next+1){
+					break;
+				}
+				next=argEnd;
+			}else if (Character.isLetter(sw)){
+				if (next<text.length() && text.charAt(next)!=' '){
+					break;
+				}
+				// \r and \s may take a number, as in \s 1.
+				if ((sw=='r' || sw=='s') && next+1<text.length()
+						&& Character.isDigit(text.charAt(next+1))){
+					next++;
+					while (next<text.length() && Character.isDigit(text.charAt(next))){
+						next++;
+					}
+				}
+			}else{
+				break;
+			}
+			last=next-1;
+			pos=next;
+		}
+		return last;
+	}
+	private static int skipSpaces(String text, int last){
+		// Also drops the spaces between a field code and its displayed result.
+		while (last+1<text.length() && text.charAt(last+1)==' '){
+			last++;
+		}
+		return last;
+	}
 	private static int embedEnd(String text, int start){
 		if(text.indexOf("EMBED ", start)==start){
 			// Ends at the first space after the word that follows "EMBED ", so in "EMBED X.1 rest"
@@ -385,6 +458,22 @@
 		}
 		return start;
 	}
+	//SEQ Figure \* ARABIC
+	//SEQ Table \* ARABIC \s 1
+	private static int seqEnd(String text, int start){
+		// The sequence name must be followed by at least one recognised switch, so "SEQ "
+		// followed by plain words is kept as text.
+		int nameStart=start+4;
+		int nameEnd=text.indexOf(' ', nameStart);
+		if (nameEnd<=nameStart || text.indexOf(" \\", nameEnd)!=nameEnd){
+			return start;
+		}
+		int end=switchesEnd(text, nameEnd-1);
+		if (end==nameEnd-1){
+			return start;
+		}
+		return skipSpaces(text, end);
+	}
 	private static int pageRefEnd(String text, int start){
 		// Prefers the space after a \h switch. Otherwise, searching from the 'c' of " _Toc" finds
 		// the space that ends the bookmark name.
@@ -401,6 +490,21 @@
 		}
 		
 		return start;
+	}
+	//REF _Ref123456 \h
+	//NOTEREF _Ref123456 \h \* MERGEFORMAT
+	private static int refEnd(String text, int start, int keywordLength){
+		// Only the hidden _Ref bookmarks that Word creates for cross-references are accepted, so
+		// ordinary text that contains "REF " is kept.
+		int nameStart=start+keywordLength;
+		if (text.indexOf("_Ref", nameStart)!=nameStart){
+			return start;
+		}
+		int nameEnd=text.indexOf(' ', nameStart);
+		if (nameEnd<0){
+			nameEnd=text.length();
+		}
+		return skipSpaces(text, switchesEnd(text, nameEnd-1));
 	}
 	private static int hyperlinkEnd(String text, int start){
 		// A quoted target ends at its closing quote, or at the window name's closing quote when "
@@ -433,6 +537,10 @@
 		}
 
 		return start;
+	}
+
+	private static boolean isWordStart(String text, int i){
+		return i==0 || !Character.isLetterOrDigit(text.charAt(i-1));
 	}
 
 	private String toImageDataUri(byte[] data) {
